The home page header does not always match the banner list it was last given. When a list of one or two banners arrives, the picture slots with no banner are still shown. After a longer list they keep the old pictures, and tapping them does nothing. A banner without a jump URL crashes the app when tapped.

Only slots that have a banner from the current list should be visible, with nothing left over from an earlier list. A tap with nothing to open should be ignored. Lists of three, four or more banners should look as they do today.

The cell has four fixed picture slots, iv1 to iv4, and a list of banners that can be any length. Today every new non-empty list makes all four slots visible, and only the case of exactly three banners hides any of them again. One or two banners get no such treatment, so the slots beyond the list stay on screen whether or not they have anything to show.

The loop that tags slots and loads images runs only as far as the list goes, up to four. That is right for the slots it reaches, but nothing touches the ones it does not reach. A slot filled by an earlier list keeps both its tag and its picture, and it has just been made visible again. The cause is that the code describes what to do with a banner and never what to do with a slot that lacks one.

Take a list of four followed by a list of two. Under the present code the second call sets iv1 to iv4 visible, and the loop runs for indexes 0 and 1. The slots iv3 and iv4 go on showing the third and fourth pictures of the old list. A tap on iv3 checks whether sub_banners.size() is greater than 2, finds it is 2, and does nothing. The user sees a banner that looks live and is dead.

There is a second flaw in the same place. The four views are appended to imageViewList on every non-empty call, so after those two calls it holds eight entries, and it grows by four with each further refresh. Lookups use indexes 0 to 3, so the result is still correct, but the list cannot be trusted to say how many slots exist. I want to loop over it, so it has to be filled once, where the views are looked up.

The core of the new behaviour is one number: how many slots the current list shows. For three banners it is 2, because that case hides iv3 and iv4 today and I want to keep it. For everything else it is the smaller of the list size and the slot count, which gives 1 for one banner, 2 for two, and 4 for four or six. Slots below that number are made visible, and the rest are emptied.

With the same example, the second call now gets 2 from that calculation. The slots iv1 and iv2 are visible and filled from the new list, while iv3 and iv4 are gone from view, with no tag and no old picture. The list of views still has four entries. If four banners arrive later, the number is 4, so all the slots come back and are filled afresh.

I consider simply adding hide calls for sizes one and two beside the existing branch for three. That would cure the visible symptom, but each size would carry its own rule, and the hidden slots would still hold old URLs and pictures. Deciding per slot means that a slot is either filled from this list or cleared, and no size can be forgotten.

Emptying a slot needs more than GONE. I remove the tag, since that is what a tap opens, and I set the drawee controller to null so that the view lets go of whatever it was displaying, including a running animation. I also cancel any ImageLoader request still pending for the view. Otherwise a slow download for the old list could finish later and put its picture back into a slot that is meant to be empty.

The same late arrival matters for a slot that stays in use. If its old banner loads through ImageLoader and its new one is a gif, the gif goes through Fresco, which knows nothing of the pending ImageLoader request. I therefore cancel that request before the controller is built. This assumes that ImageLoader is configured before the cell gets its first list, which is probably done at application start and is worth confirming for a header that only ever shows gifs.

Once empty slots carry no tag, the click handler no longer needs a case for each view. Today it repeats the same check and jump four times, with the size bound and the index changing together. The tag on the tapped view already holds the right URL, so reading it directly gives the same jump for every slot that has a banner. It also removes the possibility that the size check and the tag disagree.

This settles the crash too. With one banner whose jump_url is null, the present handler sees a size of 1, calls getTag() on the first slot, gets null, and fails with a NullPointerException on toString(). The new handler sees the null tag and returns without jumping. An empty string is still passed on to JumpUtil as it is now, because what that means is for the jump code to decide.

Three banners deserve care because other code takes part. HomeRecommendFragment registers a listener that hides layout_two, and the cell tells it in exactly that case. I keep the call, its condition and its place after the slot visibility is set and before images load, so a listener that adjusts the views still has the last word on visibility. One thing does change quietly: the third banner's image is no longer fetched, since today it is loaded into iv3 while that view is hidden.

I leave layout_two alone for one or two banners, as it is now. It probably holds the lower pictures, and if it has a fixed height it could still take up blank space after iv3 and iv4 are hidden. That has to be checked in the layout, as does the way iv1 sits when iv2 is gone. The public fields and the setDada1 signature stay as they are, so the fragment needs no change.

Tests should drive one cell through several lists in a row, because a fresh cell would hide most of the trouble. Four then two should leave iv3 and iv4 GONE with null tags, and four again should bring them back with the new URLs. Three should leave iv1 and iv2 visible and call the listener once, and six should fill the four slots with the first four banners. A tap on a banner with a null URL should return quietly, and a tap on a filled slot should pass that slot's own URL.

@@ -2,8 +2,9 @@
  * Shows the home page header of up to four banner images and opens a banner's jump URL when its
  * image is tapped. Construction inflates home_headtitle_cell into this layout, looks up the four
  * SimpleDraweeView slots and layout_two, then makes this class their click listener. setDada1
- * copies the banners into sub_banners, tags each slot with its jump_url and loads its image, and
- * onClick reads those tags back. Clicks only lead anywhere after setDada1 has run with a non-empty
+ * copies the banners into sub_banners, tags each shown slot with its jump_url and loads its image,
+ * and hides and empties the other slots. onClick reads those tags back and ignores a slot without
+ * one. Clicks only lead anywhere after setDada1 has run with a non-empty
  * list. A listener given to showHideLayout before setDada1 is told when exactly three banners
  * arrive.
  */
@@ -41,13 +42,13 @@
 
 
     /**
-     * Filled with iv1..iv4 in setDada1. onClick looks up slots here by index 0 to 3, so those
-     * first four entries must stay in that order.
+     * Filled with iv1..iv4 once in bindViews. setDada1 matches banners to slots here by index, so
+     * the entries must stay in that order.
      */
     private List<SimpleDraweeView> imageViewList = new ArrayList<>();
     /**
-     * Holds the last non-empty banner list. onClick uses only its size to decide which slots have
-     * a banner.
+     * Holds the last non-empty banner list. shownSlotCount uses its size to decide how many slots
+     * are shown.
      */
     List<HomeHeaderBean.sub_banner> sub_banners = new ArrayList<>();
     private Context context;
@@ -98,6 +99,10 @@
         iv3 = (SimpleDraweeView) rootView.findViewById(R.id.iv_head_3);
         iv4 = (SimpleDraweeView) rootView.findViewById(R.id.iv_head_4);
         layout_two = (LinearLayout) rootView.findViewById(R.id.layout_two);
+        imageViewList.add(iv1);
+        imageViewList.add(iv2);
+        imageViewList.add(iv3);
+        imageViewList.add(iv4);
 
     }
 
@@ -130,19 +135,20 @@
             sub_banners.clear();
         }
         sub_banners.addAll(mSubbaners);
-        // All four slots are made visible first, so a slot hidden by an earlier three-banner call
-        // comes back when four banners arrive.
-        iv1.setVisibility(View.VISIBLE);
-        iv2.setVisibility(View.VISIBLE);
-        iv3.setVisibility(View.VISIBLE);
-        iv4.setVisibility(View.VISIBLE);
+        // Every slot is either shown for a banner of this list or emptied, so nothing of an
+        // earlier list stays on screen.
+        int shownSlots = shownSlotCount();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i < shownSlots) {
+                imageViewList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                clearSlot(imageViewList.get(i));
+            }
+        }
 
         // With three banners, iv3 and iv4 are hidden and the registered listener is told. With
         // more than three, layout_two is shown. One or two banners leave layout_two as it was.
         if (mSubbaners.size() == 3) {
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-
             if (null != layoutListener) {
                 layoutListener.showHideCellLayoutListener();
             }
@@ -151,20 +157,17 @@
             layout_two.setVisibility(View.VISIBLE);
         }
 
-        imageViewList.add(iv1);
-        imageViewList.add(iv2);
-        imageViewList.add(iv3);
-        imageViewList.add(iv4);
-
-        // Stops at four: a list of six fills iv1..iv4 and ignores the rest, and a list of two
-        // touches only iv1 and iv2.
-        for (int i = 0; i < mSubbaners.size() && i < 4; i++) {
+        // Fills only the shown slots: a list of six fills iv1..iv4 and ignores the rest, and a
+        // list of two or three fills iv1 and iv2.
+        for (int i = 0; i < shownSlots; i++) {
             HomeHeaderBean.sub_banner subBanner = mSubbaners.get(i);
 
             imageViewList.get(i).setTag(subBanner.jump_url);
             // URLs ending in gif go through Fresco with animation autoplay; every other URL goes
             // through ImageLoader with opt.
             if (subBanner.img_url.endsWith("gif")) {
+                // An image of the previous list may still be loading and would replace the gif.
+                ImageLoader.getInstance().cancelDisplayTask(imageViewList.get(i));
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                         .setUri(Uri.parse(subBanner.img_url))
                         .build();
@@ -176,6 +179,28 @@
         }
     }
 
+    /**
+     * Number of slots that show a banner of the current list. Three banners use only iv1 and iv2;
+     * any other list uses one slot per banner, up to four.
+     */
+    private int shownSlotCount() {
+        if (sub_banners.size() == 3) {
+            return 2;
+        }
+        return Math.min(sub_banners.size(), imageViewList.size());
+    }
+
+    /**
+     * Hides a slot that has no banner and drops its jump URL, its picture and any image still
+     * loading for it.
+     */
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setTag(null);
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setController(null);
+    }
+
     private void setListeners() {
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
@@ -186,35 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case jumps only when sub_banners holds a banner for that slot; for example, a tap
-        // on iv3 with two stored banners does nothing. The URL is the tag that setDada1 put on
-        // that slot.
-        switch (v.getId()) {
-
-            case R.id.iv_head_1:
-                if (null != sub_banners && sub_banners.size() > 0) {
-                    JumpUtil.JumpPlatfrom(context, imageViewList.get(0).getTag().toString());
-                }
-
-                break;
-            case R.id.iv_head_2:
-                if (null != sub_banners && sub_banners.size() > 1) {
-                    JumpUtil.JumpPlatfrom(context, imageViewList.get(1).getTag().toString());
-                }
-
-                break;
-            case R.id.iv_head_3:
-                if (null != sub_banners && sub_banners.size() > 2) {
-                    JumpUtil.JumpPlatfrom(context, imageViewList.get(2).getTag().toString());
-                }
-
-                break;
-            case R.id.iv_head_4:
-                if (null != sub_banners && sub_banners.size() > 3) {
-                    JumpUtil.JumpPlatfrom(context, imageViewList.get(3).getTag().toString());
-                }
-
-                break;
+        // The tag is the jump URL that setDada1 put on the slot. It is null when the slot has no
+        // banner or its banner has no URL, and then there is nothing to open.
+        Object jumpUrl = v.getTag();
+        if (null != jumpUrl) {
+            JumpUtil.JumpPlatfrom(context, jumpUrl.toString());
         }
     }
 }
